The nickname screen sends whatever is typed in the field as long as it is not completely empty. A nickname of only spaces gets saved, spaces typed before or after a name are sent and stored, and pressing 保存 without changing anything still makes a network request. The save action should reject blank nicknames, ignore surrounding spaces, and simply close the screen when the nickname is unchanged.

Right now the 保存 click handler checks `TextUtils.isEmpty(name.getText())` and, if it passes, calls `setName(name.getText().toString())`. The comment above that check already admits the gap: `isEmpty` only rejects zero-length text, so a field holding "   " goes to the server as a nickname. The same raw string is then written to `LoginUserSharePrefernce.putName(name)` on success, because the `setName` parameter shadows the field. So " Tom " is stored with its spaces. The field is also prefilled with the stored nickname, so the most common "no change" case, opening the screen and tapping 保存, triggers a full request and a 昵称修改成功 toast for nothing.

I want one place that turns the field's text into the nickname to submit. I'll move the click body into a small private method, `submitName()`, and have the listener just call it. That method reads the text, trims it, and decides. If the trimmed value is empty, it shows the existing 昵称不能为空 toast. If it equals `LoginUserSharePrefernce.getName()`, it calls `finish()` without a request. Otherwise it passes the trimmed value to `setName`. I could have kept the logic inline in the anonymous listener, but a named method reads better than nested branches inside `onClick` and keeps the listener trivial. I'm not changing `setName` itself or how the response is handled. Its javadoc stays true: the string it receives is still what gets stored, just trimmed now.

For the unchanged case I choose to close quietly rather than show a toast. The user pressed save and the stored value already matches, so the outcome they asked for is already in place. Showing 昵称修改成功 would be misleading because nothing was sent. The comparison uses the trimmed input, so adding a trailing space to the current name also counts as unchanged. I call `equals` on `newName`, which is never null. That way the comparison holds even if the preference getter returned null, though `onCreate` already calls `.length()` on it and so probably relies on it being non-null.

Some examples. With the field set to "   ", the present code sends "   " to the server. The new code shows 昵称不能为空 and sends nothing. With a stored name "Tom" and the field changed to " Tommy ", the present code sends and stores " Tommy ". The new code sends and, when the result is 1, stores "Tommy". With the field left as "Tom", the present code requests and toasts success, while the new code just finishes. Inner spaces such as "Tom Lee" pass through untouched, since only `trim()` is applied.

A test should pin down three things. Whitespace-only input produces the empty-name toast and no call to `HttpMehtod`. An unchanged nickname, including one that differs only by surrounding spaces, finishes the activity without a request. A changed nickname reaches `setName` in trimmed form. The comment about `isEmpty` goes away with the old branch, because its warning no longer holds.

@@ -53,15 +53,25 @@
         setRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty only rejects zero-length text, so a nickname made only of spaces is
-                // still sent.
-                if (!TextUtils.isEmpty(name.getText())) {
-                    setName(name.getText().toString());
-                }else {
-                    ToastUtil.show("昵称不能为空");
-                }
+                submitName();
             }
         });
+    }
+
+    /**
+     * Trims the entered nickname before checking it, so a nickname made only of spaces is
+     * rejected and surrounding spaces are never sent or stored. A nickname equal to the stored
+     * one closes the screen without a request.
+     */
+    private void submitName() {
+        String newName = name.getText().toString().trim();
+        if (TextUtils.isEmpty(newName)) {
+            ToastUtil.show("昵称不能为空");
+        } else if (newName.equals(LoginUserSharePrefernce.getName())) {
+            finish();
+        } else {
+            setName(newName);
+        }
     }
 
     /**
